The settings buttons built by this item content always show one of two fixed labels, organize or duplicates, chosen by kind. Reusing the same outlined button for another settings entry means adding a new kind each time. Callers should be able to supply their own label content, while existing items keep their current labels.

Today kinds 0 and 1 run the same `ButtonKt.OutlinedButton` call with the stored `callback`. The only difference between them is the `ComposableLambdaImpl content` they pass, which is always `SettingsSingletons.organizeButton` or `SettingsSingletons.duplicatesButton`. The label is fixed by the kind byte. Any other label would need a third lazy-item case, and that case cannot be added because every kind other than 0 and 1 already falls through to the measure block.

I want an optional label given at construction. If one is present, kinds 0 and 1 pass it instead of the shared singleton. If it is null, they pass the same singleton as now. The existing two-argument constructor delegates with a null label, so both settings items, which construct this with `pickerLauncher` and kind 0 and with `shareLauncher` and kind 1, behave exactly as before. I considered adding a new kind value, but that would not scale. It would also push the kind numbering into the range the default measure branch already owns. A per-instance label keeps the kind meaning "button item" and lets the content vary independently.

The measure branch uses the callback as a Dp supplier and never touches the label, so a label passed with a measure kind is ignored. I note that beside the new constructor. The skip logic around `frame.shouldExecute` stays untouched, because only the chosen content value changes. The header comment and the inline comment about kinds 0 and 1 both claim the label always comes from `SettingsSingletons`, so I adjust both to mention the override.

For example, `new ControlsContentLambda(pickerLauncher, (byte) 0)` passes `organizeButton` both before and after the change. `new ControlsContentLambda(shareLauncher, (byte) 1, customLabel)` cannot be written today. Afterwards it emits the outlined button with `customLabel`. A test should pin down that the two-argument form still selects the singletons for kinds 0 and 1, that a non-null label wins for both kinds, and that a measure kind with a label still returns the same layout.

@@ -1,7 +1,8 @@
 /*
  * A three-argument Compose function object whose behaviour is chosen by the kind byte. Kinds 0 and
  * 1 serve as lazy-list item content and emit an OutlinedButton that runs the stored callback,
- * using the organize or the duplicates label content from SettingsSingletons. Any other kind
+ * using the label content given at construction or, without one, the organize or the
+ * duplicates label content from SettingsSingletons. Any other kind
  * serves as a layout measure block. In that case the callback supplies a height in Dp, which is
  * converted to pixels and clamped to the incoming constraints. The result goes into copied
  * constraints for measuring the single child, which is then placed by a PlacementLambda.
@@ -39,8 +40,8 @@
                 // instead of re-emitted.
                 if (frame.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Kind 0 and kind 1 differ only in which shared label content they pass to the
-                    // same button call.
-                    ComposableLambdaImpl content = SettingsSingletons.organizeButton;
+                    // same button call; a label given at construction replaces that shared content.
+                    ComposableLambdaImpl content = this.label != null ? this.label : SettingsSingletons.organizeButton;
                     ButtonKt.OutlinedButton(this.callback, null, false, null, null, null, null, content, frame, 805306368, 510);
                 } else {
                     frame.skipToGroupEnd();
@@ -54,7 +55,7 @@
                 int limit = MainActivity.DEFAULT_LIMIT;
                 scope.getClass();
                 if (frame.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ComposableLambdaImpl content = SettingsSingletons.duplicatesButton;
+                    ComposableLambdaImpl content = this.label != null ? this.label : SettingsSingletons.duplicatesButton;
                     ButtonKt.OutlinedButton(this.callback, null, false, null, null, null, null, content, frame, 805306368, 510);
                 } else {
                     frame.skipToGroupEnd();
@@ -86,8 +87,18 @@
         }
     }
 
+    // Optional button label for kinds 0 and 1; null keeps the shared label of the kind.
+    public final ComposableLambdaImpl label;
+
     public ControlsContentLambda(Function0 callback, byte kind) {
+        this(callback, kind, null);
+    }
+
+    // Lets a settings item reuse the button with its own label content. The measure kind ignores
+    // the label.
+    public ControlsContentLambda(Function0 callback, byte kind, ComposableLambdaImpl label) {
         this.kind = kind;
         this.callback = callback;
+        this.label = label;
     }
 }
